The map form of the DELETE builder in DataKeyParentDaoImpl only matches each field against one value. Callers who need to remove rows for several values of a field must build and run one statement per value. Passing a List does not work. For a plain column it throws "Unknown data type". For a datakey column it quietly produces broken SQL of the form `dkX = ()`.

I want a List value in the delete map to mean "match any of these values". This should work for both plain and datakey columns and combine with the other fields through AND as today. An empty list should match nothing, not produce invalid SQL.

Today `buildDeleteStatementDK` walks the delete map and joins one condition per field with " AND ". Every condition is written as `key = ...`. For a datakey field (a key starting with "dk") the right-hand side is a subselect on sys_dk_values joined with sys_dk_types, filtered by `a.dkValue = '<value>'`. That subselect is only built when the value is a String. For anything else `sTemp` stays empty and the condition becomes `dkCommonName = ()`. For a plain field, the value goes through an instanceof chain covering Long, Integer, Float, Double, String, Boolean and DataKey. Anything else ends in an IllegalStateException.

Take `map("dkCommonName", Arrays.asList("dkt ann", "dkt bob"))` on ent_rules_files. Today it yields `DELETE FROM ent_rules_files WHERE  dkCommonName = ()`, which the database rejects. `map("actionType", Arrays.asList(1, 2))` throws "Unknown data type (value: [1, 2]) : ...". The list-based `buildDeleteStatementForListDK` does give an IN clause, but only for one field, only String values, and with no way to add further conditions. So the map form is the natural place to grow.

I let a List value switch the operator from " = " to " in ". The first example then becomes `dkCommonName in ( SELECT dkId from sys_dk_values a join sys_dk_types b on a.dkTypeId = b.dkTypeId where a.dkValue in ('dkt ann', 'dkt bob') AND b.dkType = 'CommonName')`. The second becomes `actionType in (1, 2)`. For datakey lists I keep the existing shape of the subselect and only change its dkValue test, so the type filter stays the same as for a single value. Each element is quoted and passed through `normalizeSQLString`, just like the single String case. A null element becomes an empty string, which probably matches how `resolveDataKeys` treats a null datakey value.

For plain lists each element has to be formatted exactly as a single value is today, including `DBUtils.formatFloat` for floats and the id for DataKey objects. Duplicating the instanceof chain inside a loop would be ugly. I move the chain unchanged into a private `appendDeleteValue(StringBuffer, Object)` and call it for the single value and for each list element. The single-value path therefore produces the same text and throws the same IllegalStateException as before. A null plain value still fails the same way, because the helper keeps `value.getClass().getName()` in its message.

An empty list needs its own rule, since `in ()` is not valid SQL. Semantically, "any of no values" matches no row. I emit ` 1 = 0` for that field instead of the key condition. Because the AND joining happens before the value is examined, the rest of the WHERE clause stays intact. The statement simply deletes nothing, which is safer than throwing or dropping the condition. Dropping it would widen the delete.

I considered routing lists through `buildDeleteStatementForListDK` instead. That method returns a whole statement rather than a condition, joins the tables in the FROM part, and casts every element to String. It does not compose with other map entries. I leave it as it is.

Everything that is not a List keeps its current path. Existing calls, such as the test using `map("dkCommonName", "dkt bob", "FileIdent", "dkt 'f2'")`, produce identical SQL. The public method's javadoc needs a sentence about List values and the empty-list rule. No other comment becomes false.

A test should pin down several things: a datakey list producing the `in` subselect with quoted, normalized values; a numeric plain list producing `in (1, 2)`; a float in a list keeping the `formatFloat` rendering; and an empty list combined with another field yielding `... AND  1 = 0` or the reverse. It should also execute these statements against the test database, as the other delete cases do.

@@ -212,6 +212,9 @@
 	 * <pre>
 	 * delete from table where field1 = 'value-1' AND field2 = 'value-2' AND ...
 	 * </pre>
+	 * A field whose value is a List matches any of the listed values
+	 * (<code>field in (...)</code>); for a datakey field the listed values
+	 * are datakey values. An empty List matches no rows.
 	 * 
 	 * @param table
 	 * @param replaceFields
@@ -320,7 +323,13 @@
 			key = null;
 			key = (String) fieldsIter.next();
 			value = deleteFields.get(key);
-			whereClause.append(" " + key + " = ");
+			if (value instanceof List && ((List) value).isEmpty()) {
+				// an empty list of values can never match a row
+				whereClause.append(" 1 = 0");
+				cnt++;
+				continue;
+			}
+			whereClause.append(" " + key + (value instanceof List ? " in " : " = "));
 
 			if (isDataKeyField(key)) {
 			    // get the type of the datakey by stripping off dk from the key
@@ -332,27 +341,33 @@
 					.append("' AND b.dkType = '")
 					.append(dkType)
 					.append("'");
+				} else if (value instanceof List) {
+				sTemp.append(" SELECT dkId from sys_dk_values a join sys_dk_types b on a.dkTypeId = b.dkTypeId where a.dkValue in (");
+					Iterator valueIter = ((List) value).iterator();
+					while (valueIter.hasNext()) {
+						Object item = valueIter.next();
+						sTemp.append("'").append(normalizeSQLString(item == null ? "" : item.toString())).append("'");
+						if (valueIter.hasNext()) {
+							sTemp.append(", ");
+						}
+					}
+					sTemp.append(") AND b.dkType = '").append(dkType).append("'");
 				}
 				whereClause = whereClause.append("(").append(sTemp).append(")");
 			} else {
 				sTemp.setLength(0);
-				if (value instanceof Long) {
-				    sTemp.append(((Long) value).longValue());
-				} else if (value instanceof Integer) {
-				    sTemp.append(((Integer) value).intValue());
-				} else if (value instanceof Float) {
-			      	sTemp.append(DBUtils.formatFloat((Float) value));
-				} else if (value instanceof Double) {
-				    sTemp.append(((Double) value).doubleValue());
-				} else if (value instanceof String) {
-				    sTemp.append("'").append(normalizeSQLString((String) value)).append("'");
-				} else if (value instanceof Boolean) {
-			      	sTemp.append(((Boolean) value).booleanValue() ? 1 : 0);
-				} else if (value instanceof DataKey) {
-					sTemp.append(((DataKey) value).getId());
+				if (value instanceof List) {
+					Iterator valueIter = ((List) value).iterator();
+					sTemp.append("(");
+					while (valueIter.hasNext()) {
+						appendDeleteValue(sTemp, valueIter.next());
+						if (valueIter.hasNext()) {
+							sTemp.append(", ");
+						}
+					}
+					sTemp.append(")");
 				} else {
-				    throw new IllegalStateException("Unknown data type (value: "
-					+ value + ") : " + value.getClass().getName() );
+					appendDeleteValue(sTemp, value);
 				}
 				whereClause.append(sTemp);
 			}
@@ -360,6 +375,33 @@
 			cnt++;
 		}
 		return stmt.append(whereClause).toString();
+	}
+
+	/**
+	 * Appends the SQL literal of a single value of a DELETE condition
+	 * 
+	 * @param sb buffer the literal is appended to
+	 * @param value value to be formatted
+	 */
+	private void appendDeleteValue(StringBuffer sb, Object value) {
+		if (value instanceof Long) {
+		    sb.append(((Long) value).longValue());
+		} else if (value instanceof Integer) {
+		    sb.append(((Integer) value).intValue());
+		} else if (value instanceof Float) {
+		    sb.append(DBUtils.formatFloat((Float) value));
+		} else if (value instanceof Double) {
+		    sb.append(((Double) value).doubleValue());
+		} else if (value instanceof String) {
+		    sb.append("'").append(normalizeSQLString((String) value)).append("'");
+		} else if (value instanceof Boolean) {
+		    sb.append(((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof DataKey) {
+			sb.append(((DataKey) value).getId());
+		} else {
+		    throw new IllegalStateException("Unknown data type (value: "
+			+ value + ") : " + value.getClass().getName() );
+		}
 	}
 
 	/**
